Every method in DebugLogger writes its entries unconditionally. The only way to keep its output out of the log is to stop calling the methods, which means touching every call site. We want one class-wide on/off switch that callers can flip at runtime and also query. While it is off, every method in the class, public or private, static or instance, should return without writing anything. Output should stay on by default so existing behaviour does not change. The class comment, which promises the methods touch no fields, should be brought in line with this.

Each method in the class is a fixed run of android.util.Log calls with literal tag and message strings. logStartupMessages writes eight entries, logDebugMessages five, logDebug one, logStatus four, logInfoMessages four and logErrors seven. None of them checks anything before writing, so every call always produces its full set of entries. The class comment makes this a selling point: the methods take no input and touch none of the class's fields, so they can be called in any order and any number of times.

That is convenient, but it leaves no way to quiet the class. A caller who wants these entries gone, for a noisy stretch of work or an entire build, has to find and guard every call site. The private methods make this worse. logDebugMessages and logStatus can only be reached from inside the class, so outside code cannot guard those calls at all. The gap belongs to this class's own purpose, so the natural fix is a single switch owned by the class and checked by every method.

The switch will be a private static boolean named enabled, initialised to true so that nothing changes until someone flips it. Two public static methods go with it: setEnabled(boolean) and isEnabled(). They are the names callers must use, and they follow the usual Java bean style. I make the field volatile because the flag is likely to be set from one thread while Log calls run on another. Without volatile, a logging thread could keep reading a stale true after setEnabled(false).

I considered reusing the existing private static byte flags field, since its name suggests exactly this kind of job. Nothing in these lines gives it a meaning, though, and other code probably relies on it in ways I have not checked. Reading bits out of it would be guesswork, so I leave it, debugValue and marker exactly as they are.

I also looked at a finer control: a minimum priority that lets verbose and debug entries drop while error entries still get through. That would mean routing each of the 29 Log calls through a helper that compares priorities. It is a larger and riskier change to strings that must stay character for character. It also goes beyond what is asked. A plain on/off switch covers the need, and a level threshold could be layered on later if it is ever wanted.

The check itself is an early return at the top of each method: if enabled is false, return before the first Log call. The guard goes into all six methods, including the private logDebugMessages and the instance method logStatus. Inside the class, a static field is readable from an instance method without trouble, so logStatus needs nothing special. Putting the check before the first call means a disabled method writes nothing at all. That matters because each method's entries form a group, and writing half a group would be misleading.

Nothing else in the method bodies changes. Tags, messages, levels and order stay as written, and so do the visibility modifiers: logDebugMessages and logStatus stay private and logInfoMessages stays protected. The per-method Javadoc that counts entries, such as "Writes eight entries" or the note on logErrors about its mix of levels, stays true whenever output is on. The class comment explains the exception once, so I do not repeat it on every method. The class comment does become partly false, because the methods now read a field. I rewrite that sentence to say they take no input and return no value, and add that a class-wide switch, on by default, silences all of them at once.

To illustrate: today, calling logErrors writes seven entries, three at error level, two at debug and two at verbose, and nothing can prevent that. After the change, the default state gives the same seven entries. After setEnabled(false), logErrors writes nothing and isEnabled() returns false. After setEnabled(true), logStartupMessages again writes its eight entries in the listed order. Calling setEnabled(false) twice in a row does the same as calling it once, which is exactly what the assignment does.

A test should pin down four things. The flag starts out true. After setEnabled(false), each public and protected method produces no Log output. Switching back on restores the full, ordered output. Because the flag is static, tests must restore it to true afterwards so one case cannot leak its state into another. Under the plain JVM unit-test stubs, android.util.Log usually either throws or returns defaults. The test therefore probably needs a shadowing or mocking setup, which has to be checked against what the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android log through android.util.Log, at
  * verbose, debug, info and error levels. Each method is a self-contained run of calls with literal
- * arguments. None takes input, returns a value or touches the class's fields, so callers may
- * invoke them in any order and any number of times.
+ * arguments. None takes input or returns a value, so callers may invoke them in any order and any
+ * number of times. A class-wide switch, on by default, lets callers silence every method at once;
+ * while it is off, each method returns without writing anything.
  */
 package app.logging23;
 
@@ -13,10 +14,30 @@
     private static byte flags;
     protected char marker;
 
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns all output from this class on or off. While off, every logging method returns at once
+     * and writes nothing. Output is on until this is first called.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Reports whether the logging methods currently write to the log.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     /**
      * Writes eight entries in the listed order, mixing verbose, error, info and debug levels.
      */
     public static void logStartupMessages() {
+        if (!enabled) {
+            return;
+        }
         Log.v("TFnHpwTTrOHXGECNRqIDBgoPdXhmYYSJZJGJXIBew", "EyEqiHdyIcrxoHfkB");
         Log.v("B", "HChpniuBFkuxOZbKyTNbyIEVFHCDPIzptvEDbogPa");
         Log.e("vJIZAYEso", "cPJaLxuakGYtOFnWDRIpOKODIbNDGdCF");
@@ -32,6 +53,9 @@
      * and error levels.
      */
     private static void logDebugMessages() {
+        if (!enabled) {
+            return;
+        }
         Log.v("JMBJEziADeEptzHNQRCqkVVBWJfLEzBbjJuztcCDm", "NUgOWSearCEYn");
         Log.v("cfozGxyFIXzRp", "FwsMJTwStCSbi");
         Log.d("lHiDQDIHpGFBIERFJszTJFIlidnMjrRZjpTDBEVQz", "wG");
@@ -40,6 +64,9 @@
     }
 
     public static void logDebug() {
+        if (!enabled) {
+            return;
+        }
         Log.d("QduEkBirjzitAxgIMGfQPQjKAnX", "HlIrtbJIybJhAelll");
     }
 
@@ -48,6 +75,9 @@
      * debug, error and info levels.
      */
     private void logStatus() {
+        if (!enabled) {
+            return;
+        }
         Log.d("YeQsJGJDeHsbZzkDDLOLopvHHASex", "NAZBcCCdvUlIsBqDGBTbOEnnGfHKGBriSqtIkdZcj");
         Log.e("mxAtGhQhUSaCBBJlPavGGHhkqEn", "FNzGqdKElytuUOSBnEKOsxUwQDCMnuiJNMIDckGCJ");
         Log.d("ETRXZJjtlEuHGADBsnrAhlzBRmcpgpHHWHhKpWWBi", "WoTaRdCIHzflAPHuKDxLzbsXGlXNQQwK");
@@ -58,6 +88,9 @@
      * Writes four entries: three at verbose level and one at info.
      */
     protected static void logInfoMessages() {
+        if (!enabled) {
+            return;
+        }
         Log.v("dJlusQFojvlPqwECnYOdcQCAejgmJdTPSKOHAnGCA", "GLAcDIFPBvSalnVFNbPOHAFcIiDFyBWGAiFECUckI");
         Log.i("iDqLRBEqBCIFFmAvFHvtTtLGGQH", "iBuTlpRKijCl");
         Log.v("ArCJkSbflbbJWqqHmeroSBIohPxHqCCFMjLHYr", "YsHg");
@@ -69,6 +102,9 @@
      * verbose.
      */
     public static void logErrors() {
+        if (!enabled) {
+            return;
+        }
         Log.e("XXxRdxFRJmJAGlyGBAtd", "EhIoPteZwLatjmcCZLJtNvBnnwjkMJlrMpDJCcymA");
         Log.e("SfjfItxrRkuBVpCroGuBuqIhIgFizMMHKpDyHAOgB", "VFfHnRTLCMFvYOZmWukLDdrXokHgTVbBfFmCpYJEs");
         Log.v("BuEEJ", "OrEYWCryGirgbBNiKqgZ");
